Voice messages in the chat list do not stop cleanly. Stopping a clip by tapping a different voice row leaves the playing row's animation running. A clip that cannot be loaded keeps the player occupied, so the next tap appears to do nothing. Clips are also cut off by their stated length rather than at their real end, and an outgoing clip freezes the screen while it loads. Playback should end when the audio ends, fails or is stopped, the right animation should stop with it, and loading should never block the list. A tap during playback should still only stop it.

Every voice row, incoming or outgoing, shares the one `mPlayer` field. A tap either creates a player when the field is null or releases the one that is there. That rule is sound and I want to keep it. What goes wrong is the bookkeeping around it: which animation belongs to the player, when the player is finished, and what happens when it never starts.

The animation is the plainest fault. The stop branch in both listeners calls `animationDrawable.stop()`, and `animationDrawable` is the one captured by the tapped row. Say the row at position 2 is playing a 5-second clip and the user taps the voice row at position 5. The player is released, but the `stop()` goes to row 5's drawable, which never started. Row 2 keeps animating with no sound behind it.

The timer does not rescue that case either. When row 2's task fires after 5 * 1000 + 200 = 5200 ms, `mPlayer` is already null and `isPause` is true, so its condition fails and it never reaches its own `stop()`. With the new lines, `playingAnimation` holds row 2's drawable from the moment its clip starts, so a tap on row 5 stops row 2's animation and leaves row 5's alone.

The second fault is the failure path. Both catch blocks only log, so the player stays in the field. If an incoming clip's `setDataSource` throws, no timer is ever set, because that happens only in `onPrepared`. The next tap finds a non-null player, releases it and plays nothing. The user needs a third tap to actually retry. An asynchronous failure during preparation is worse, since the incoming row registers no error listener and so nothing at all reacts to it.

The outgoing row behaves slightly differently on failure, because `releaseWhenFinished` runs after the catch. For an 8-second clip whose source cannot be opened, the dead player is held for 8200 ms, and a tap inside that window is spent on releasing it. With the new lines both rows call `stopVoice()` in the catch, and the error listener does the same for failures that arrive later. The second tap then finds `mPlayer` null and tries again.

The third fault is using `voiceSeconds` to decide when a clip is over. It is a whole number of seconds, and the margin is 200 ms. If a recording really lasts 5.9 seconds and is stored as 5, the timer cuts it at 5.2 seconds. A streamed clip that stalls to buffer loses its tail in the same way. When `voiceSeconds` is null there is no timer, and a finished player stays held until somebody taps.

`MediaPlayer` already reports the real end through its completion listener, so I prefer that to tuning the margin. A larger margin only trades cut-off clips for animations that run on after the sound has stopped, and it does nothing for a null duration. With the completion event, the 5.9-second clip plays for 5.9 seconds, and the duration goes back to being only something to display.

It also settles a threading problem. The `TimerTask` runs on the timer's own thread, and there it reads and writes `mPlayer` and stops a drawable that belongs to a view, while taps do the same on the UI thread. The identity check narrows that race but cannot close it. The player is created inside `onClick`, so its callbacks are delivered on the UI thread, and every access to the two fields then happens on that one thread.

The outgoing row also calls `prepare()`, which blocks the UI thread until the source is ready. For a local recording that is probably brief, but the same branch falls back to `getRecordFileServerUrl()`, where it means waiting on the network. The incoming row already uses `prepareAsync()`, so I put that sequence in one method, `startWhenPrepared`, and have both rows call it. The two rows choose their sources in opposite orders, and that choice stays in each listener.

I considered moving the whole tap handler into a single shared method. It would be shorter still, but the rows differ in source order and in what they log, and the fault does not lie there. Sharing the start and stop steps is enough: `startWhenPrepared` owns the listeners, and `stopVoice` is the only place that releases the player and clears the fields. Both are private, and the medical case adapter that extends this class and calls `configureChatMessageView` needs no change.

Asynchronous loading brings one case that the outgoing row does not have today: a tap while the clip is still loading. That tap finds a non-null player and stops it, which matches how the incoming row works. No animation is running yet, so `playingAnimation` is null and `stopVoice` has to allow for that. Each callback also checks that its player is still the one in `mPlayer`, so a late event from a stopped clip can neither start playback nor release a newer player.

The error listener returns true. If it returned false, `MediaPlayer` would go on to call the completion listener for the same failure. The identity check would make that harmless, but treating the error as handled states the intent directly. The existing messages in the catch blocks stay as they are, and the listener logs the two codes it receives, because no exception exists to describe a failure that arrives that way.

With the timer gone, `isPause` has no purpose. It exists only to tell the timer that the user has already stopped the clip, and clearing the field in `stopVoice` says the same thing. The `Timer` and `TimerTask` imports go with it. The comment on `mPlayer` also needs adjusting, since a non-null player may be loading rather than playing.

A test should pin down the sequences rather than the timing. Start one row, tap another, and check that the first row's animation stops and that the second clip does not start. Make a source fail both by throwing and through the error callback, then check that the very next tap creates a new player. Fire completion with a null `voiceSeconds` and check that the player is released. Finally, stop a clip while it is loading, deliver the prepared event late, and check that nothing plays. I would also try a slow server clip on an outgoing row by hand, to confirm that the list still scrolls while it loads.

@@ -35,8 +35,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Abstract only because of gotoDoctorDetail. Callers subclass it to decide what an incoming avatar
@@ -246,9 +244,6 @@
 			viewHolder.rlReceiveRecordContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reset so that a release timer started by this tap is not blocked by an
-					// earlier stop.
-					isPause = false;
 					// One player is shared by every row. If any clip is playing, this tap only
 					// releases it and does not start this row's clip; a second tap is needed for
 					// that.
@@ -262,28 +257,16 @@
 							} else {
 								mPlayer.setDataSource(chatDetail.getRecordFileUrl());
 							}
-							// prepareAsync() readies the source off the UI thread; playback and
-							// the release timer start once it is prepared. On failure the
-							// exception is only logged, while mPlayer stays non-null and the
-							// next tap releases it.
-							mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(final MediaPlayer mp) {
-									mp.start();
-									animationDrawable.start();
-									releaseWhenFinished(mp, chatDetail.getVoiceSeconds(), animationDrawable);
-								}
-							});
-							mPlayer.prepareAsync();
+							// Playback starts once the source is ready. A source that fails is
+							// released at once, so the next tap tries it again.
+							startWhenPrepared(mPlayer, animationDrawable);
 						} catch (Exception e) {
 							Log.e("LOG_TAG", "e=" + e.getMessage());
 							Log.e("LOG_TAG", "prepare() fail");
+							stopVoice();
 						}
 					} else {
-						mPlayer.release();
-						mPlayer = null;
-						animationDrawable.stop();
-						isPause = true;
+						stopVoice();
 					}
 				}
 			});
@@ -291,41 +274,65 @@
 	}
 
 	/**
-	 * Shared by every voice row of both directions; null means nothing is playing.
+	 * Shared by every voice row of both directions; null means no clip is loading or playing.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Set when the user stops a clip by tapping and cleared on each new tap. The release timer
-	 * reads it to avoid releasing a second time.
-	 */
-	private boolean isPause = false;
-
-	/**
-	 * Releases the player once a recording of voiceSeconds should have finished. Runs on the
-	 * timer thread, not the UI thread. isPause skips the release when the user already stopped
-	 * playback by tapping; the player check skips it when a later clip has started.
-	 */
-	private void releaseWhenFinished(final MediaPlayer player, Integer voiceSeconds,
+	 * The animation of the row whose clip is playing, which need not be the row tapped to stop it.
+	 * Null while a clip is still loading and when there is no clip.
+	 */
+	private AnimationDrawable playingAnimation;
+
+	/**
+	 * Prepares the player off the UI thread, starts it together with its row's animation once it
+	 * is ready, and releases it when the clip ends or fails. The player is created in a click, so
+	 * these callbacks arrive on the UI thread. Each one ignores a player that is no longer the
+	 * current one, since a tap may have stopped it in the meantime.
+	 */
+	private void startWhenPrepared(final MediaPlayer player,
 			final AnimationDrawable animationDrawable) {
-		// Without a duration no timer is set, and the player stays held until the next tap
-		// releases it.
-		if (voiceSeconds == null) {
-			return;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mp.start();
+					playingAnimation = animationDrawable;
+					playingAnimation.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("LOG_TAG", "voice playback fail, what=" + what + ", extra=" + extra);
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		player.prepareAsync();
+	}
+
+	/**
+	 * Releases the current player and stops the animation of the row it was playing for.
+	 */
+	private void stopVoice() {
+		mPlayer.release();
+		mPlayer = null;
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
 		}
-		// Each call starts its own Timer. A 5-second clip is released after 5 * 1000 + 200 = 5200
-		// ms, which leaves a small margin past the recorded length.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Identity comparison ensures that only the player this timer was scheduled for is
-				// released, never one started later by another tap.
-				if (mPlayer != null && mPlayer == player && !isPause) {
-					mPlayer.release();
-					mPlayer = null;
-					animationDrawable.stop();
-				}
-			}
-		}, voiceSeconds * 1000 + 200);
 	}
 
 	private void configOutgoingRow(final int position,
@@ -394,7 +401,6 @@
 			viewHolder.rlSendRecordContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isPause = false;
 					if (mPlayer == null) {
 						mPlayer = new MediaPlayer();
 						try {
@@ -407,25 +413,17 @@
 								mPlayer.setDataSource(chatDetail.getRecordFileServerUrl());
 								Log.e("LOG_TAG", "getRecordFileServerUrl=" + chatDetail.getRecordFileServerUrl());
 							}
-							// prepare() blocks the calling UI thread until the source is ready.
-							// start and the animation run only if it does not throw.
-							mPlayer.prepare();
-							mPlayer.start();
-							animationDrawable.start();
+							// The source may be on the server, so it is readied off the UI thread
+							// just as for incoming rows.
+							startWhenPrepared(mPlayer, animationDrawable);
 						} catch (Exception e) {
 							Log.e("LOG_TAG", "configOutgoingRow.e=" + e.getMessage());
 							Log.e("LOG_TAG", "prepare() fail");
+							stopVoice();
 						}
 					} else {
-						mPlayer.release();
-						mPlayer = null;
-						animationDrawable.stop();
-						isPause = true;
+						stopVoice();
 					}
-
-					// Runs after both branches. After a stop tap mPlayer is null, and the timer's
-					// checks then never release anything.
-					releaseWhenFinished(mPlayer, chatDetail.getVoiceSeconds(), animationDrawable);
 				}
 			});
 		}
